Plugins built on PluginBase get every lifecycle callback of the host Activity, but the base class keeps no record of where the Activity currently is. A plugin that wants to know whether it may show a dialog, start a flow or must defer work until the host is back in the foreground has to track onStart/onResume/onPause/onStop on its own, and each subclass ends up doing it slightly differently. The base class should expose whether the attached Activity is currently started and whether it is resumed, with the state starting fresh whenever a new Activity is attached.

Today PluginBase stores the attached Activity in init and hands it out through getActivity. Every lifecycle callback, onStart, onResume, onPause and onStop included, does nothing more than log the runtime class name and the callback name through SLog.d. PluginManager forwards these callbacks to each plugin, so the information about the host's lifecycle already passes through the base class. It just is not kept anywhere. A plugin that needs to know "is my Activity in the foreground right now" has to override those four methods and keep its own flags. That duplication belongs in the base class, because tracking the host's lifecycle is exactly what this type exists for.

I want two read-only queries, isStarted and isResumed, backed by two private booleans. onStart sets started, onStop clears both started and resumed, onResume sets resumed, and onPause clears resumed. Clearing resumed in onStop as well is deliberate. Android always pauses before stopping, so in a correct sequence it changes nothing. If a forwarding path ever skips onPause, though, the plugin will not go on believing it is resumed while the Activity is stopped.

init needs to reset both flags. Its comment already says a later call replaces the stored Activity. A plugin re-attached to a new Activity must not inherit "resumed" from the previous one. Otherwise isResumed would be true before the new host has even been started. A plugin added after attachActivity keeps getActivity returning null, and with the defaults it also reports false for both queries, which is the honest answer.

I could ask callers to query the Activity itself, but the platform Activity API has no public "is resumed" accessor. hasWindowFocus is a different notion: dialogs and the notification shade take focus while the Activity is still resumed. I could also pull in a lifecycle library's observer, but this class uses nothing beyond plain android.app, android.content and android.os types and SLog. Recording the state in the callbacks this class already owns is the smallest change and needs no new dependency. I keep the fields as plain booleans, because lifecycle callbacks arrive on the main thread, and the same thread is where a plugin would sensibly ask.

The catch is the same one init already documents. An override that does not call super skips the bookkeeping. Today the base implementations only log, so subclasses may well override onResume or onPause without calling super, and for them the new queries would report stale values. I state this in the javadoc of both getters and in the init comment. The class header currently says every callback only logs, which becomes false for these four. I rewrite it to name the four that now record state and to tell subclasses to call super from them. onDestroy, onRestart and the rest keep their logging-only bodies. onRestart in particular is always followed by onStart, which does the work.

Here is a concrete run. PluginManager attaches an Activity and then forwards onStart and onResume. Under the present lines, a plugin has no base-class way to ask anything, and getActivity merely returns the non-null Activity. Under the new lines, after onStart isStarted is true and isResumed is false, and after onResume both are true. A following onPause leaves isStarted true and isResumed false, and onStop brings both back to false. In a second case, the plugin is attached again to a fresh Activity while the old one was resumed. Today nothing changes beyond the stored reference. With the change, init drops both flags to false until the new Activity's onStart arrives.

Nothing that callers use today changes shape. init, the callbacks, getTag, the two tag constants and release keep their signatures, and the logging text stays identical, so the existing calls from PluginManager and the tag lookup in the setup test keep behaving as before. The only observable additions are the two public getters.

A test should drive a plugin through PluginManager's attach, onStart, onResume, onPause and onStop calls and assert the pair of flags after each step. It should check that a second attach resets them to false. It should also confirm that a subclass overriding onResume without super leaves isResumed false, so the documented caveat stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Base type for plugins driven by the host Activity's lifecycle. init stores the Activity that
- * getActivity later returns. Every lifecycle and result callback here only passes the runtime
- * class name and the callback name to SLog.d, so subclasses override just the ones they need. The
+ * getActivity later returns. Every lifecycle and result callback here passes the runtime class
+ * name and the callback name to SLog.d, and onStart, onResume, onPause and onStop also record the
+ * host's foreground state for isStarted and isResumed, so subclasses override just the ones they
+ * need and call super from those four. The
  * two int constants are the values subclasses return from getTag, which
  * PluginManager.findPluginByTag matches on.
  */
@@ -30,6 +32,31 @@
     private Activity activity;
 
     /**
+     * Foreground state of the host Activity as seen through the lifecycle callbacks below. Both
+     * start out false and are cleared again by init, so they only describe the attached Activity.
+     */
+    private boolean started;
+    private boolean resumed;
+
+    /**
+     * True between onStart and onStop of the attached Activity. Only reliable while overrides of
+     * onStart and onStop call super.
+     */
+    public boolean isStarted()
+    {
+        return started;
+    }
+
+    /**
+     * True between onResume and onPause of the attached Activity, i.e. while it is in the
+     * foreground. Only reliable while overrides of onResume, onPause and onStop call super.
+     */
+    public boolean isResumed()
+    {
+        return resumed;
+    }
+
+    /**
      * 得到该插件的tag，由继承类实现<br />
      * 插件的tag可用来唯一标识一个插件的类型<br />
      * 
@@ -43,11 +70,14 @@
     
     /**
      * Called by PluginManager.attachActivity, and a later call replaces the stored Activity. An
-     * override that skips super leaves getActivity returning the old value or null.
+     * override that skips super leaves getActivity returning the old value or null, and leaves
+     * isStarted and isResumed carrying the previous Activity's state.
      */
     protected void init(Activity activity)
     {
         this.activity = activity;
+        this.started = false;
+        this.resumed = false;
         
         SLog.d(getClass().getName() + "->init");
     }
@@ -84,6 +114,7 @@
 
     protected void onPause()
     {
+        resumed = false;
         SLog.d(getClass().getName() + "->onPause");
     }
 
@@ -104,6 +135,7 @@
 
     protected void onResume()
     {
+        resumed = true;
         SLog.d(getClass().getName() + "->onResume");
     }
 
@@ -114,11 +146,14 @@
 
     protected void onStart()
     {
+        started = true;
         SLog.d(getClass().getName() + "->onStart");
     }
 
     protected void onStop()
     {
+        started = false;
+        resumed = false;
         SLog.d(getClass().getName() + "->onStop");
     }
 
